The five frame-drawing paths (drawFrames, drawFramesColored, drawFramesStatic, drawFramesVariant and drawFramesShort) each repeat the same work. Each one fetches the frame's texture, works out where the frame lands, mirrors it when inverted and decides whether the flip flag is set, written as four near-identical branches per path. Any change to how frames are positioned or flipped has to be made five times by hand and then checked for agreement.

I want one shared definition of frame placement, mirroring and flag selection that every drawing path goes through. Each path must still produce exactly the same draw calls as today.

Today each of drawFrames, drawFramesColored, drawFramesStatic, drawFramesVariant and drawFramesShort runs its own loop over the animation's frames. Each loop asks imageCache for the texture at textureIds[frame.textureIndex] and works out a y of destY plus offset.second. For x it uses destX plus offset.first, or -offset.first + destX - (source.width - 1) when inverted. It then makes one of four drawing calls, picked by two nested if/else tests on inverted and frame.flipped.

Those four branches encode a single rule. Flag 2048 goes on the call exactly when frame.flipped and inverted differ. The rule is spelled out as four long argument lists per method, twenty in total, and they differ only in their first and last arguments. To see that all five methods agree, a reader has to compare every one of those lines by eye.

Only a few things actually vary between the methods. The first is the drawing routine: painter.drawImageFlipped for drawFrames and drawFramesColored, textDrawer.drawTransformedImage for drawFramesStatic, textDrawer.drawZoomed for drawFramesVariant, and painter.drawImageZoomed for drawFramesShort. The second is whether a zoom argument is passed. The third is the alpha and flag policy. drawFrames passes tint 0 and the frame's own alpha, and adds 32 only when that alpha is above 0. The other four pass the caller's tint and alpha, and OR 0x20 into the flags parameter whenever a frame's alpha is below 32. Because that writes into the parameter itself, the bit stays set for every later frame in the same call.

The cost of the duplication is concrete. The mirroring rule, including its minus-one pixel adjustment, appears five times. So does the flip-flag rule. Any correction to where a mirrored frame lands must be repeated identically five times. Each loop also goes back through getFrame for every frame, which probably resolves the same animation again from the indices, even though the loop already holds that animation.

My plan is one private routine that draws an animation's frames. It takes the record, the indices, the destination, inverted, a target selector, zoom, tint, alpha, flags, and a boolean saying whether each frame's own alpha is used. A small helper, frameDrawX, gives the left edge, so the mirroring rule with its worked example lives in exactly one place. The flip flag becomes a single test of frame.flipped != inverted, which ORs FLAG_FLIP_X into the per-frame flags. The routine then picks the drawing call with one switch on the target. All four routines take the same argument shape, apart from the extra zoom in the zoomed ones.

I considered having drawFrames delegate to drawFramesColored. That does not work, because the alpha policies really differ. drawFrames sends each frame's own alpha and a fresh 0-or-32 flag value. drawFramesColored sends a fixed alpha with the sticky 0x20. Hence the ownAlpha switch. I also considered an interface with one implementation per drawing routine. That needs four small classes or anonymous instances to express what an int selector and a switch already express, and the file is written with plain ints and no such indirection. So I use private int constants, which also makes the switch cases compile-time constants.

I checked the flag equivalence case by case against the old branches. Inverted and flipped used to get plain flags, and now flipped != inverted is false, so the flags stay plain. Inverted and not flipped got 2048 | flags, and now the test is true. Not inverted and flipped got 2048 | flags, and the test is true. Not inverted and not flipped got plain flags, and the test is false. The 2048 is ORed into a per-frame copy, frameFlags, never into flags itself, just as the old 2048 | flags expression left the parameter alone.

The sticky 0x20 keeps its scope. In the new routine, flags is the routine's own parameter and is mutated there. Each public method passes its caller's value in fresh, so the bit still builds up across the frames of one call and never leaks into the next call. The comment explaining this moves into the routine, and so does the note that the texture cache is asked once per frame on every draw.

First example: drawFrames with destX 100, destY 50, inverted true, and one frame with offset (5, -8), source 20 by 16, flipped false and alpha 20. Today that frame goes to drawImageFlipped at x 76 (that is, -5 + 100 - 19), y 42, tint 0, alpha 20, flags 2048 | 32 = 2080. With the shared routine and ownAlpha true, frameAlpha is 20 and frameFlags starts at 32. frameDrawX gives 76, and since false differs from true, FLAG_FLIP_X is added, giving 2080. The call is identical.

Second example: drawFramesColored, not inverted, flags 64, and three frames in order. A is unflipped with alpha 32, B is flipped with alpha 10, C is unflipped with alpha 32. Today A gets flags 64. B turns the parameter into 96 and gets 2048 | 96 = 2144. C gets 96, because the bit stuck. In the new routine A's alpha is not below 32, so frameFlags is 64 with no flip. B sets flags to 96 and, being flipped while not inverted, gets 2144. C sees flags 96 and no flip, so it gets 96. All three calls match.

Some edge cases need care. When frameCount is zero or negative, frames is null. The new routine copies animation.frames into a local before the loop, but never dereferences it because the loop does not run. When getAnimation returns null for out-of-range indices, the failure still happens before anything is drawn, now on animation.frames rather than on animation.frameCount. A frame whose textureIndex lies outside textureIds still fails at the cache lookup for that frame, after the earlier frames have been drawn, which is the same order as today.

drawFrames passed (byte)frameIndex to getFrame. frameCount only ever holds a byte-sized positive value, so the index always fits, and reading animation.frames[frameIndex] directly yields the same Building object. The zoom argument is ignored for the two non-zoomed targets. For the zoomed targets, positions are still computed without zoom, so the drawFramesVariant comment about unscaled offsets remains true.

Nothing public changes. All five method signatures stay, so the callers in BattleField, BattleScreen and ActorBehavior2 compile and draw the same. drawFrameAt and drawCursorFrame still route through drawFrames. The javadocs on the public methods still describe their behaviour correctly. Only the inline comments that explained the duplicated loops move into the shared routine and frameDrawX.

A test should use a recording stub for painter and textDrawer that captures every argument. For each of the five public methods it should cover all four flipped and inverted combinations, and frame alphas of 0, below 32 and exactly 32. It should also check that a low-alpha frame followed by an opaque one leaves 0x20 on the later call, that zoom reaches only the zoomed routines, and that positions such as 76 inverted and 105 plain come out for the first example's frame.

@@ -32,6 +32,27 @@
      * overwrites what the previous one left there.
      */
     public byte buffer[] = new byte[768];
+
+    /**
+     * Drawing calls that drawAnimationFrames can route each frame to.
+     */
+    private static final int TARGET_PAINTER = 0;
+
+    private static final int TARGET_TEXT_TRANSFORMED = 1;
+
+    private static final int TARGET_TEXT_ZOOMED = 2;
+
+    private static final int TARGET_PAINTER_ZOOMED = 3;
+
+    /**
+     * Draw flag set on a frame exactly when its flipped flag and the inverted argument differ.
+     */
+    private static final int FLAG_FLIP_X = 2048;
+
+    /**
+     * Draw flag for blended frames; drawAnimationFrames decides when it is added.
+     */
+    private static final int FLAG_BLEND = 0x20;
 
     public SpriteLoader()
     {
@@ -666,40 +687,7 @@
      */
     public void drawFrames(ItemRecord record, int animationGroupIndex, int animationIndex, int destX, int destY, boolean inverted)
     {
-        short textureIds[] = null;
-        LevelData animation = getAnimation(record, animationGroupIndex, animationIndex);
-        textureIds = record.textureIds;
-        for(int frameIndex = 0; frameIndex < animation.frameCount; frameIndex++)
-        {
-            Building frame = getFrame(record, animationGroupIndex, animationIndex, (byte)frameIndex);
-            // The cache is asked for the record's texture id at frame.textureIndex, once per frame
-            // on every draw.
-            CachedFrame frameImage = imageCache.getImage(textureIds[frame.textureIndex], true);
-            short alpha = frame.alpha;
-            if(inverted)
-            {
-                // Mirrors the frame's pixels about column destX. Example: destX 100, offset 5 and
-                // width 20 normally cover 105..124; inverted, the frame starts at 100 - 5 - 19 =
-                // 76 and covers 76..95.
-                int mirroredX = -frame.offset.first + destX - (frame.source.width - 1);
-                if(frame.flipped)
-                {
-                    painter.drawImageFlipped(mirroredX, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, 0, alpha, alpha <= 0 ? 0 : 32);
-                } else
-                {
-                    painter.drawImageFlipped(mirroredX, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, 0, alpha, 2048 | (alpha <= 0 ? 0 : 32));
-                }
-                continue;
-            }
-            if(frame.flipped)
-            {
-                painter.drawImageFlipped(destX + frame.offset.first, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, 0, alpha, 2048 | (alpha <= 0 ? 0 : 32));
-            } else
-            {
-                painter.drawImageFlipped(destX + frame.offset.first, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, 0, alpha, alpha <= 0 ? 0 : 32);
-            }
-        }
-
+        drawAnimationFrames(record, animationGroupIndex, animationIndex, destX, destY, inverted, TARGET_PAINTER, 0, 0, 0, 0, true);
     }
 
     /**
@@ -709,41 +697,7 @@
     public void drawFramesColored(ItemRecord record, int animationGroupIndex, int animationIndex, int destX, int destY, boolean inverted,
         int tintColor, int alpha, int flags)
     {
-        short textureIds[] = null;
-        LevelData animation = getAnimation(record, animationGroupIndex, animationIndex);
-        textureIds = record.textureIds;
-        for(int frameIndex = 0; frameIndex < animation.frameCount; frameIndex++)
-        {
-            Building frame = getFrame(record, animationGroupIndex, animationIndex, frameIndex);
-            CachedFrame frameImage = imageCache.getImage(textureIds[frame.textureIndex], true);
-            int frameAlpha = frame.alpha;
-            // flags is the parameter itself, so once a frame below 32 adds 0x20 it stays set for
-            // every later frame in this call.
-            if(frameAlpha < 32)
-            {
-                flags |= 0x20;
-            }
-            if(inverted)
-            {
-                int mirroredX = -frame.offset.first + destX - (frame.source.width - 1);
-                if(frame.flipped)
-                {
-                    painter.drawImageFlipped(mirroredX, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, tintColor, alpha, flags);
-                } else
-                {
-                    painter.drawImageFlipped(mirroredX, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, tintColor, alpha, 2048 | flags);
-                }
-                continue;
-            }
-            if(frame.flipped)
-            {
-                painter.drawImageFlipped(destX + frame.offset.first, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, tintColor, alpha, 2048 | flags);
-            } else
-            {
-                painter.drawImageFlipped(destX + frame.offset.first, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, tintColor, alpha, flags);
-            }
-        }
-
+        drawAnimationFrames(record, animationGroupIndex, animationIndex, destX, destY, inverted, TARGET_PAINTER, 0, tintColor, alpha, flags, false);
     }
 
     /**
@@ -753,39 +707,7 @@
     public void drawFramesStatic(ItemRecord record, int animationGroupIndex, int animationIndex, int destX, int destY, boolean inverted,
         int tintColor, int alpha, int flags)
     {
-        short textureIds[] = null;
-        LevelData animation = getAnimation(record, animationGroupIndex, animationIndex);
-        textureIds = record.textureIds;
-        for(int frameIndex = 0; frameIndex < animation.frameCount; frameIndex++)
-        {
-            Building frame = getFrame(record, animationGroupIndex, animationIndex, frameIndex);
-            CachedFrame frameImage = imageCache.getImage(textureIds[frame.textureIndex], true);
-            int frameAlpha = frame.alpha;
-            if(frameAlpha < 32)
-            {
-                flags |= 0x20;
-            }
-            if(inverted)
-            {
-                int mirroredX = -frame.offset.first + destX - (frame.source.width - 1);
-                if(frame.flipped)
-                {
-                    textDrawer.drawTransformedImage(mirroredX, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, tintColor, alpha, flags);
-                } else
-                {
-                    textDrawer.drawTransformedImage(mirroredX, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, tintColor, alpha, 2048 | flags);
-                }
-                continue;
-            }
-            if(frame.flipped)
-            {
-                textDrawer.drawTransformedImage(destX + frame.offset.first, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, tintColor, alpha, 2048 | flags);
-            } else
-            {
-                textDrawer.drawTransformedImage(destX + frame.offset.first, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, tintColor, alpha, flags);
-            }
-        }
-
+        drawAnimationFrames(record, animationGroupIndex, animationIndex, destX, destY, inverted, TARGET_TEXT_TRANSFORMED, 0, tintColor, alpha, flags, false);
     }
 
     /**
@@ -853,39 +775,7 @@
     public void drawFramesVariant(ItemRecord record, int animationGroupIndex, int animationIndex, int destX, int destY, int zoom, boolean inverted,
         int tintColor, int alpha, int flags)
     {
-        short textureIds[] = null;
-        LevelData animation = getAnimation(record, animationGroupIndex, animationIndex);
-        textureIds = record.textureIds;
-        for(short frameIndex = 0; frameIndex < animation.frameCount; frameIndex++)
-        {
-            Building frame = getFrame(record, animationGroupIndex, animationIndex, frameIndex);
-            CachedFrame frameImage = imageCache.getImage(textureIds[frame.textureIndex], true);
-            int frameAlpha = frame.alpha;
-            if(frameAlpha < 32)
-            {
-                flags |= 0x20;
-            }
-            if(inverted)
-            {
-                int mirroredX = -frame.offset.first + destX - (frame.source.width - 1);
-                if(frame.flipped)
-                {
-                    textDrawer.drawZoomed(mirroredX, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, zoom, tintColor, alpha, flags);
-                } else
-                {
-                    textDrawer.drawZoomed(mirroredX, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, zoom, tintColor, alpha, 2048 | flags);
-                }
-                continue;
-            }
-            if(frame.flipped)
-            {
-                textDrawer.drawZoomed(destX + frame.offset.first, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, zoom, tintColor, alpha, 2048 | flags);
-            } else
-            {
-                textDrawer.drawZoomed(destX + frame.offset.first, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, zoom, tintColor, alpha, flags);
-            }
-        }
-
+        drawAnimationFrames(record, animationGroupIndex, animationIndex, destX, destY, inverted, TARGET_TEXT_ZOOMED, zoom, tintColor, alpha, flags, false);
     }
 
     /**
@@ -895,39 +785,86 @@
     public void drawFramesShort(ItemRecord record, short animationGroupIndex, short animationIndex, int destX, int destY, int zoom, boolean inverted,
         int tintColor, int alpha, int flags)
     {
-        short textureIds[] = null;
+        drawAnimationFrames(record, animationGroupIndex, animationIndex, destX, destY, inverted, TARGET_PAINTER_ZOOMED, zoom, tintColor, alpha, flags, false);
+    }
+
+    /**
+     * Shared by every frame-drawing method: draws the animation's frames in order, each from its
+     * cached texture, at dest plus the frame's offset, mirrored by frameDrawX when inverted.
+     * FLAG_FLIP_X is added exactly when flipped and inverted differ. With ownAlpha, each frame's
+     * own alpha is passed and FLAG_BLEND is added only when that alpha is above 0; the alpha and
+     * flags arguments are then ignored. Otherwise alpha goes to every frame and FLAG_BLEND is ORed
+     * into flags by any frame with alpha below 32. target picks the drawing call; zoom is passed
+     * only to the zoomed ones, and positions are computed without it.
+     */
+    private void drawAnimationFrames(ItemRecord record, int animationGroupIndex, int animationIndex, int destX, int destY, boolean inverted,
+        int target, int zoom, int tintColor, int alpha, int flags, boolean ownAlpha)
+    {
         LevelData animation = getAnimation(record, animationGroupIndex, animationIndex);
-        textureIds = record.textureIds;
-        for(short frameIndex = 0; frameIndex < animation.frameCount; frameIndex++)
-        {
-            Building frame = getFrame(record, animationGroupIndex, animationIndex, frameIndex);
+        short textureIds[] = record.textureIds;
+        Building frames[] = animation.frames;
+        for(int frameIndex = 0; frameIndex < animation.frameCount; frameIndex++)
+        {
+            Building frame = frames[frameIndex];
+            // The cache is asked for the record's texture id at frame.textureIndex, once per frame
+            // on every draw.
             CachedFrame frameImage = imageCache.getImage(textureIds[frame.textureIndex], true);
-            int frameAlpha = frame.alpha;
-            if(frameAlpha < 32)
-            {
-                flags |= 0x20;
-            }
-            if(inverted)
-            {
-                int mirroredX = -frame.offset.first + destX - (frame.source.width - 1);
-                if(frame.flipped)
+            int frameAlpha;
+            int frameFlags;
+            if(ownAlpha)
+            {
+                frameAlpha = frame.alpha;
+                frameFlags = frameAlpha <= 0 ? 0 : FLAG_BLEND;
+            } else
+            {
+                // flags is the parameter itself, so once a frame below 32 adds 0x20 it stays set
+                // for every later frame in this call.
+                if(frame.alpha < 32)
                 {
-                    painter.drawImageZoomed(mirroredX, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, zoom, tintColor, alpha, flags);
-                } else
-                {
-                    painter.drawImageZoomed(mirroredX, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, zoom, tintColor, alpha, 2048 | flags);
+                    flags |= FLAG_BLEND;
                 }
-                continue;
-            }
-            if(frame.flipped)
-            {
-                painter.drawImageZoomed(destX + frame.offset.first, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, zoom, tintColor, alpha, 2048 | flags);
-            } else
-            {
-                painter.drawImageZoomed(destX + frame.offset.first, destY + frame.offset.second, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, zoom, tintColor, alpha, flags);
-            }
-        }
-
+                frameAlpha = alpha;
+                frameFlags = flags;
+            }
+            if(frame.flipped != inverted)
+            {
+                frameFlags |= FLAG_FLIP_X;
+            }
+            int x = frameDrawX(frame, destX, inverted);
+            int y = destY + frame.offset.second;
+            switch(target)
+            {
+            case TARGET_TEXT_TRANSFORMED:
+                textDrawer.drawTransformedImage(x, y, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, tintColor, frameAlpha, frameFlags);
+                break;
+            case TARGET_TEXT_ZOOMED:
+                textDrawer.drawZoomed(x, y, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, zoom, tintColor, frameAlpha, frameFlags);
+                break;
+            case TARGET_PAINTER_ZOOMED:
+                painter.drawImageZoomed(x, y, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, zoom, tintColor, frameAlpha, frameFlags);
+                break;
+            default:
+                painter.drawImageFlipped(x, y, frame.source.width, frame.source.height, frameImage, frame.source.x, frame.source.y, tintColor, frameAlpha, frameFlags);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Left edge at which a frame is drawn for the given destX. Inverted mirrors the frame's pixels
+     * about column destX. Example: destX 100, offset 5 and width 20 normally cover 105..124;
+     * inverted, the frame starts at 100 - 5 - 19 = 76 and covers 76..95.
+     */
+    private int frameDrawX(Building frame, int destX, boolean inverted)
+    {
+        if(inverted)
+        {
+            return -frame.offset.first + destX - (frame.source.width - 1);
+        } else
+        {
+            return destX + frame.offset.first;
+        }
     }
 
     /**
